The transition notice dialog can only be dismissed, and whoever shows it never learns how it went away. The OK button, the close button and the back key all just close it, so the screen behind cannot tell a confirmation from a plain close, or react to either. Hosting screens should be able to find out whether the user confirmed with OK or closed the notice another way. Screens that do not care should see no change. The outcome also has to keep working after the dialog is recreated, for example on rotation.

Right now both click listeners set up in setupButtonsListeners call only dismiss(), and a comment there says outright that close and OK behave the same way. onCreateView disables cancel on touch outside, so the only ways out are the two buttons and the back key, which cancels the dialog. None of these paths tells anyone else what happened. The header comment also describes the buttons as ones "that only close it". Nothing in the fragment takes a callback, and newInstance() takes no arguments, so there is nowhere a caller could pass one in.

The two buttons probably exist for a reason. OK reads as "I acknowledge the transition, go ahead", and the close button reads as "not now". A host screen would plausibly want to continue a flow on OK and stay put on close. Today it cannot, so the distinction in the layout means nothing to the app.

The shape of the fix is shaped by how DialogFragment is recreated. After a configuration change the system rebuilds the fragment through its no-argument constructor. Any listener object handed to the instance through a setter, or captured in a lambda by the caller, would be gone on the new instance, and the host would silently stop getting results. The standard pattern that survives recreation is to look the listener up from the host every time the fragment attaches. So I am adding a small public nested interface, OnTransitionDialogActionListener, with two methods: onTransitionDialogConfirmed for OK and onTransitionDialogClosed for every other way out. In onAttach I resolve it, preferring getParentFragment() when that implements the interface and falling back to the attaching Context, which is normally the activity. onDetach clears the field so the fragment never holds on to a dead host.

I also considered the fragment result API on the FragmentManager. It would avoid an interface, but this file uses nothing from it, and I would rather not depend on the exact androidx fragment version that ships it. The interface works with what the class already extends. Exposing a public setter as well would invite exactly the rotation bug described above, so I leave it out.

The button listeners each gain a null-checked call before dismiss(). The close button reports onTransitionDialogClosed and OK reports onTransitionDialogConfirmed, both followed by the same dismiss() as today. Reporting before dismissing matters, because dismissing can lead to the fragment being detached, which clears the field. Calling the listener first makes sure the host hears about the action while the reference is still set. I am replacing the "behave the same way" comment, since it would no longer be true.

The back key needs its own hook. That path goes through Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). I am overriding onCancel to call super and then report onTransitionDialogClosed. From the host's point of view, backing out is the same decision as pressing close. Calling dismiss() from the close button does not go through onCancel, so pressing close reports exactly once and does not also fire the cancel path. The comment in onCreateView about closing "by the buttons or by the dialog's usual back handling" stays accurate, so I leave it alone. The header comment at the top of the class does change, because it claims the buttons only close the dialog.

Two concrete cases. Suppose an activity implementing the interface shows the dialog and the user taps btn_ok. Today the dialog simply disappears and the activity gets no signal. With the change, onAttach has stored the activity as actionListener, the tap calls onTransitionDialogConfirmed() once, and then dismiss() closes the dialog as before. Now suppose the host is a fragment that does not implement the interface, inside an activity that also does not. findActionListener returns null for both checks, actionListener stays null, and every path skips the call. Tapping either button or pressing back behaves exactly as it does now. That is the compatibility case, and it covers every existing caller.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner and more likely the one that called show() through its child fragment manager. If the dialog is recreated after rotation, onAttach runs again on the new instance and resolves the listener from the recreated host, so results keep flowing without the caller doing anything. A very fast double tap could in principle reach a listener twice before the dismissal takes effect. DialogFragment already guards dismiss() against repeats, and I am not adding a separate guard for this small case. newInstance() keeps its signature, and nothing in the layout or the window setup changes.

The edits are the two new imports, Context and DialogInterface. Beyond those come the interface and its field next to the existing view field, onAttach and onDetach after onCreate, onCancel after onResume, and the reworked button listeners with the small resolver method beside them. The top-of-file comment is corrected as well. Every piece serves the one goal of reporting how the dialog was closed.

A test should host the fragment in an activity that implements the interface and records calls. Clicking btn_ok should record one confirmation and no close. Clicking btn_close should record one close and no confirmation. Cancelling the dialog, as the back key does, should record one close. A second test with a host that does not implement the interface should click both buttons and cancel, and simply check that the dialog goes away without errors. A third, if the harness allows recreating the activity, should check that a confirmation after recreation still reaches the new host instance.

None of this touches setupTextFonts or setupDialogWindowLayoutAttributes. Fonts, transparency and the 0.8 dim amount stay exactly as they are. The only behaviour a caller can observe is the new callbacks, and only if it opts in by implementing the interface.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal notice dialog with styled text and two buttons that only close it. onCreateView
- * inflates the layout into the shared view field. setupTextFonts and setupButtonsListeners both
+ * Shows a modal notice dialog with styled text and two buttons that close it; a parent fragment or
+ * hosting activity that implements OnTransitionDialogActionListener hears which way it was closed.
+ * onCreateView inflates the layout into the shared view field. setupTextFonts and setupButtonsListeners both
  * read that field, so they must run after the inflate. Each onResume then makes the window
  * background transparent and dims the screen behind the dialog.
  */
 package com.galvimex.andjdm.fragments.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,24 @@
 	 */
 	private View view;
 
+	/**
+	 * Optional receiver of the user's choice. A parent fragment or the hosting activity can
+	 * implement it to learn whether the notice was confirmed or closed.
+	 */
+	public interface OnTransitionDialogActionListener {
+		/** Called when the OK button is pressed, right before the dialog is dismissed. */
+		void onTransitionDialogConfirmed();
+
+		/** Called when the dialog is closed with the close button or cancelled with back. */
+		void onTransitionDialogClosed();
+	}
+
+	/**
+	 * Resolved from the host in onAttach and cleared in onDetach, so it follows the fragment
+	 * across recreation; null when no host implements the interface.
+	 */
+	private OnTransitionDialogActionListener actionListener;
+
 	public static AppTransitionDialogFragment newInstance() {
 		return new AppTransitionDialogFragment();
 	}
@@ -37,6 +58,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		actionListener = findActionListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		actionListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -59,6 +92,15 @@
 		// defaults stay.
 		setupDialogWindowLayoutAttributes();
 		super.onResume();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out is reported the same way as the close button.
+		if (actionListener != null) {
+			actionListener.onTransitionDialogClosed();
+		}
 	}
 
 	private void setupTextFonts() {
@@ -85,9 +127,30 @@
 	}
 
 	private void setupButtonsListeners() {
-		// Close and OK behave the same way; each only dismisses the dialog.
-		view.findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
-		view.findViewById(R.id.btn_ok).setOnClickListener(view -> dismiss());
+		// Close reports a plain close and OK reports a confirmation; both then dismiss the dialog.
+		view.findViewById(R.id.btn_close).setOnClickListener(view -> {
+			if (actionListener != null) {
+				actionListener.onTransitionDialogClosed();
+			}
+			dismiss();
+		});
+		view.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+			if (actionListener != null) {
+				actionListener.onTransitionDialogConfirmed();
+			}
+			dismiss();
+		});
+	}
+
+	private OnTransitionDialogActionListener findActionListener(Context context) {
+		// The parent fragment is the closer owner, so it wins over the activity.
+		if (getParentFragment() instanceof OnTransitionDialogActionListener) {
+			return (OnTransitionDialogActionListener) getParentFragment();
+		}
+		if (context instanceof OnTransitionDialogActionListener) {
+			return (OnTransitionDialogActionListener) context;
+		}
+		return null;
 	}
 
 	private void setupDialogWindowLayoutAttributes() {
